This Medium 2 accent6 table style builds nine region entries and records nothing about them. If a theme color name such as accent6, lt1 or dk1 does not resolve, the fill-only bands can end up with an empty fill and no record of why. If a region is built twice, the earlier entry is overwritten without notice. Rendering problems with this style are hard to trace today. Opt-in diagnostics should say which region was stored, with a short summary of its fill and borders. Warnings should name any unresolved theme color and any replaced region entry. Built styles must stay exactly as they are.

Each build method in this class follows the same shape. It makes a TableCellStyle, fills in text properties, sometimes sets borders and a fill colour with a tint, alpha or shade and a fill level, and then calls regionStyles.put with one TableRegion key. The nine keys run from Whole_Table through First_Row, and two of them keep the Last_Colume and First_Colume spelling. Once put returns, the class has no trace of what it stored. Nothing is logged, and the class does not even use a logger.

Two weak spots follow from that. The first is theme colour resolution. Every colour comes from SchemeColor.fromName with a literal name ("accent6", "lt1" or "dk1"). Where the builder goes on to call toColor(), an unresolved name would probably fail loudly. Band_1_Horizontal and Band_1_Vertical are different: they only hand the result to setFillColor. If fromName returns null for an unknown name, which is probably how it reports a miss, those bands quietly end up with no usable fill. A table would then render with the odd bands missing and nothing pointing at the cause.

The second is the map write. put on regionStyles probably returns any earlier value for the key. Today that value is dropped, so if a base class hook or a caller runs a builder twice, the second entry wins silently. That is usually harmless, since the entries come out equal. When it is not harmless, though, it is exactly what you would want to know while debugging a style.

I want one choke point rather than logging sprinkled through every builder. All nine builders already end with the same regionStyles.put call, so that line is the natural hook. I will route each of them through a private helper, putRegionStyle. The helper takes the region, the cell style, a short human-readable summary and the scheme colour names that builder relies on. It checks each name with SchemeColor.fromName and warns when one does not resolve. It then performs the put and warns if a different entry was already stored. Finally it emits a FINE record with the class's simple name, the region and the summary.

One alternative the code suggests is to replace each SchemeColor.fromName call with a resolving helper that logs on failure. That would touch twenty call sites, several of them inside the repeated border blocks in buildWholeTable, for the same information. Checking the names once per region, next to the put, yields a warning that already names the region. It also leaves the colour construction untouched, so nothing about the built objects can drift.

Another alternative is to describe the style by reading values back out of TableCellStyle. I do not want to lean on getters this class has never called. The summary is therefore a plain string written beside each builder, taken from the constants that builder uses. Whole_Table reads "accent6 1.0 sng grid, no inside vertical, dk1 text line, fill tint 0.1 level 5.3". The two even bands just say "text only, no fill". The cost is that a summary could fall out of step if someone changes a tint. I accept that, because each string sits on the line directly below the setters it describes.

For the logging library I use java.util.logging. The file imports no logging library today, and I do not want to add a dependency for this. The logger is a private static final field keyed on the class name, so it can be enabled for this style alone. The FINE record sits behind LOG.isLoggable, so the Object array and string work cost nothing when fine logging is off, which is the normal case. The warnings are unconditional, but they only fire on real anomalies.

MessageFormat formats the messages, so I keep apostrophes out of the patterns; a single quote would swallow the placeholders. The unresolved-colour pattern wraps the name in double quotes, which MessageFormat passes through unchanged.

Order inside the helper matters a little. The colour check runs before the put, so a warning about an unresolved accent6 shows up before the FINE line for that region, and the log reads cause first. For the replacement check I compare the previous value by identity. The warning fires only when a different object was stored, not when the same instance is put again.

The previous value is held as Object rather than TableCellStyle. That compiles whether regionStyles is declared with generics or raw in DefaultTableStyle, which I would still want to check but do not need to depend on.

Edge cases are few. Band_2_Horizontal and Band_2_Vertical use no scheme colour, so they pass no names and the loop simply does nothing. The helper never throws and never changes what is stored: the same cell style object goes under the same key as before. If fromName threw on an unknown name instead of returning null, the builder would already have failed on that very name before reaching the helper, so the extra check adds no new failure. The header comment at the top of the class says each entry is stored under its region key. That stays true, and I will add a sentence there about the reporting so the description stays complete.

Take buildFirstRow as a first example. Under the current code it stores the entry under First_Row and that is the end of it. With fine logging enabled, the new code also emits "Built TableStyle_Medium2_Accent6 for region First_Row: bold lt1 text, lt1 bottom border 3.0, accent6 fill shade 0.5 level 2.3". With logging at its default level, nothing appears and the behaviour is unchanged.

A second example is a theme where accent6 does not resolve. Today buildBand1Horizontal stores a style whose fill colour is whatever fromName gave back, and the table silently loses its band shading. With the helper, a WARNING reads: Scheme color "accent6" did not resolve for region Band_1_Horizontal in TableStyle_Medium2_Accent6. The same entry is still stored, so rendering is exactly as before, but the cause is now on record.

A test should attach a handler to the class logger at FINE and build every region through the builders, which are protected and reachable from the same package. It should then assert nine FINE records, one per region key, including the Last_Colume and First_Colume spellings. Calling buildFirstRow a second time should produce exactly one WARNING about First_Row being replaced. A third check should confirm that the objects in regionStyles match the previous behaviour, so the diagnostics stay purely observational.

@@ -5,6 +5,8 @@
  * lines, cell borders and fill, and stores the entry under its region key. The whole-table entry
  * supplies a thin accent6 grid and dk1 text lines. The first and last rows and columns use bold
  * text, lt1 lines and their own accent6 fills, and the second bands leave fill unset.
+ * Each stored entry is reported through java.util.logging: a FINE record summarizes the region,
+ * and warnings name unresolved scheme colors and region entries that get replaced.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.medium;
 
@@ -19,10 +21,15 @@
 import com.tf.showviewer.doc.DocumentContext;
 import com.tf.showviewer.text.TextProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Medium 2 table style using the theme color "accent6".
  */
 public class TableStyle_Medium2_Accent6 extends DefaultTableStyle {
+
+    private static final Logger LOG = Logger.getLogger(TableStyle_Medium2_Accent6.class.getName());
 
     /**
      * Forwards the document context to DefaultTableStyle; the class has no fields, so its region
@@ -115,7 +122,9 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillTint(0.1f);
         cellStyle.setFillLevel(5.3f);
-        regionStyles.put(TableRegion.Whole_Table, cellStyle);
+        putRegionStyle(TableRegion.Whole_Table, cellStyle,
+                "accent6 1.0 sng grid, no inside vertical, dk1 text line, fill tint 0.1 level 5.3",
+                "dk1", "accent6");
     }
 
     /**
@@ -131,7 +140,8 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillTint(0.3f);
         cellStyle.setFillLevel(3.3f);
-        regionStyles.put(TableRegion.Band_1_Horizontal, cellStyle);
+        putRegionStyle(TableRegion.Band_1_Horizontal, cellStyle,
+                "accent6 fill tint 0.3 level 3.3", "accent6");
     }
 
     /**
@@ -144,7 +154,7 @@
         TextProperties textProps = createTextProperties(docContext);
         initTextProperties(textProps);
         cellStyle.setTextProperties(textProps);
-        regionStyles.put(TableRegion.Band_2_Horizontal, cellStyle);
+        putRegionStyle(TableRegion.Band_2_Horizontal, cellStyle, "text only, no fill");
     }
 
     /**
@@ -160,7 +170,8 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillTint(0.2f);
         cellStyle.setFillLevel(7.3f);
-        regionStyles.put(TableRegion.Band_1_Vertical, cellStyle);
+        putRegionStyle(TableRegion.Band_1_Vertical, cellStyle,
+                "accent6 fill tint 0.2 level 7.3", "accent6");
     }
 
     /**
@@ -172,7 +183,7 @@
         TextProperties textProps = createTextProperties(docContext);
         initTextProperties(textProps);
         cellStyle.setTextProperties(textProps);
-        regionStyles.put(TableRegion.Band_2_Vertical, cellStyle);
+        putRegionStyle(TableRegion.Band_2_Vertical, cellStyle, "text only, no fill");
     }
 
     /**
@@ -197,7 +208,8 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillAlpha(229);
         cellStyle.setFillLevel(1.5f);
-        regionStyles.put(TableRegion.Last_Colume, cellStyle);
+        putRegionStyle(TableRegion.Last_Colume, cellStyle,
+                "bold lt1 text, accent6 fill alpha 229 level 1.5", "lt1", "accent6");
     }
 
     /**
@@ -219,7 +231,8 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillAlpha(229);
         cellStyle.setFillLevel(1.5f);
-        regionStyles.put(TableRegion.First_Colume, cellStyle);
+        putRegionStyle(TableRegion.First_Colume, cellStyle,
+                "bold lt1 text, accent6 fill alpha 229 level 1.5", "lt1", "accent6");
     }
 
     /**
@@ -252,7 +265,9 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillAlpha(127);
         cellStyle.setFillLevel(6.3f);
-        regionStyles.put(TableRegion.Last_Row, cellStyle);
+        putRegionStyle(TableRegion.Last_Row, cellStyle,
+                "bold lt1 text, lt1 top border 3.0, accent6 fill alpha 127 level 6.3",
+                "lt1", "accent6");
     }
 
     /**
@@ -285,7 +300,34 @@
         cellStyle.setFillColor(SchemeColor.fromName("accent6"));
         cellStyle.setFillShade(0.5f);
         cellStyle.setFillLevel(2.3f);
-        regionStyles.put(TableRegion.First_Row, cellStyle);
+        putRegionStyle(TableRegion.First_Row, cellStyle,
+                "bold lt1 text, lt1 bottom border 3.0, accent6 fill shade 0.5 level 2.3",
+                "lt1", "accent6");
+    }
+
+    /**
+     * Stores the region entry in regionStyles exactly as before and reports it. Scheme color names
+     * the region relies on are checked first and each one that does not resolve is logged as a
+     * WARNING; replacing a different entry already stored for the region is also a WARNING; the
+     * stored region and its summary are logged at FINE.
+     */
+    private void putRegionStyle(TableRegion region, TableCellStyle cellStyle, String summary,
+            String... schemeColorNames) {
+        for (String name : schemeColorNames) {
+            if (SchemeColor.fromName(name) == null) {
+                LOG.log(Level.WARNING, "Scheme color \"{0}\" did not resolve for region {1} in {2}",
+                        new Object[] { name, region, getClass().getSimpleName() });
+            }
+        }
+        Object previous = regionStyles.put(region, cellStyle);
+        if (previous != null && previous != cellStyle) {
+            LOG.log(Level.WARNING, "Region {0} already had a style in {1}; replacing it",
+                    new Object[] { region, getClass().getSimpleName() });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} for region {1}: {2}",
+                    new Object[] { getClass().getSimpleName(), region, summary });
+        }
     }
 
 }
